Tapping the lock icon on the lock home screen can do nothing, show a toast or open a popup, and nothing records which happened or why. A lock state the screen does not recognise also leaves the old text and icon in place silently. Leave a log trail for both, so a dead tap or stale status can be explained. What users see must not change, and passwords must stay out of the log.

The tap handler on lockView has several exits, and some are indistinguishable from outside. An offline lock gives a toast, but a null deviceState, state 1, and states 2 or 4 when supportDoorParamSet() is false all end with no visible effect. Someone told that the icon does not respond cannot tell those three apart. In setVideoLockStatus the chain of comparisons runs from 0 to 4 and then simply stops, so any other number changes neither text nor icon and leaves no sign that it arrived.

The two gaps meet in one awkward case. Say the lock was last drawn as closed and then reports 5. Today setVideoLockStatus matches nothing, the screen still reads 已关门, and a tap falls into the default branch and opens the password popup as if all were normal. With the new lines the screen and the popup behave the same, but there is a warning saying "unknown lock state 5, text and icon left unchanged", and the tap adds "lock tap: asking for password, state=5". For state 2 without door parameter setting, a tap today yields nothing at all; afterwards it yields "lock tap ignored: door parameter setting not supported, state=2".

I considered a single line at the top of the handler with the online flag and the state. It would be shorter, but the reader would then have to replay the switch, and the capability result, to learn the outcome. One line per exit states the outcome directly and stays right if a branch is later rearranged. I use the platform Log with a fixed TAG so the lines can be filtered together. Expected exits are logged at info level, since being offline or already open is ordinary; only the unrecognised state is a warning, because that probably means the lock and the app disagree about the set of values.

What goes into the messages matters on a lock screen. They carry the state number and a reason, never the entered password, which is not available in this handler anyway, and I also leave out the device id. With several locks in use the lines do not say which one was tapped, and I accept that rather than put an identifier into the device log. The comments that say a tap does nothing need rewording, since those taps now leave a log line.

No branch, toast or popup moves, and showVideoImg, which the live video screen sets to true, is not involved. A test should cover each exit: offline, null, 1, 2 with and without the capability, 3, 0 and an unlisted value such as 5, checking one log line for each tap and the same visible result as before. For the status method, 0 to 4 should produce no warning, while 5 and -1 should each produce one and leave the text as it was.

@@ -10,6 +10,7 @@
 package com.jaldezo.device.s200.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,6 +53,11 @@
 public class SafetyDoorS200MainFragment extends BaseFragment<DeviceFragmentSafetyDoorSMainBinding, SafetyDoors200MainViewModel> {
 
     /**
+     * Tag of the lock tap and lock state log lines, which never carry the password or device id.
+     */
+    private static final String TAG = "SafetyDoorS200Main";
+
+    /**
      * Shared by every instance: newInstance sets it to true, and the next onSupportVisible reloads
      * the cover and clears it, so later returns to this screen skip the reload.
      */
@@ -222,22 +228,25 @@
 
         binding.lookStatusInclude.lockView.setOnClickListener(view -> {
             // The offline check comes first, so no state action runs while the lock is offline; a
-            // null state also does nothing.
+            // null state is only logged. Every way out of this handler leaves one log line.
             if (!viewModel.isOnlineStatus()) {
+                Log.i(TAG, "lock tap refused: device offline, state=" + viewModel.deviceState.getValue());
                 ToastUtils.showShort(ResUtils.getString(getContext(), R.string.device_is_offline));
                 return;
             }
             if (viewModel.deviceState.getValue() != null) {
                 switch (viewModel.deviceState.getValue()) {
-                    // State 1: the door is already open, so the tap does nothing.
+                    // State 1: the door is already open, so the tap is only logged.
                     case 1:
+                        Log.i(TAG, "lock tap ignored: door already open, state=1");
                         break;
                     // States 2 and 4: the user is asked to confirm re-closing and then to enter
                     // the password, but only when the capability allows door parameter setting;
-                    // otherwise the tap does nothing.
+                    // otherwise the tap is only logged.
                     case 2:
                     case 4:
                         if (LockCapabilityUtils.getInstance().supportDoorParamSet()) {
+                            Log.i(TAG, "lock tap: asking to close again, state=" + viewModel.deviceState.getValue());
                             DeviceTextPopup popup = new DeviceTextPopup(_mActivity);
                             popup.setTitleText("提示");
                             popup.setContentText("是否需要重新为您关门");
@@ -246,17 +255,24 @@
                                 inputPwd();
                             });
                             new XPopup.Builder(_mActivity).asCustom(popup).show();
+                        } else {
+                            Log.i(TAG, "lock tap ignored: door parameter setting not supported, state="
+                                    + viewModel.deviceState.getValue());
                         }
                         break;
                     // State 3: the user is told to cancel the double lock before opening.
                     case 3:
+                        Log.i(TAG, "lock tap refused: door double locked, state=3");
                         ToastUtils.showShort("门已反锁，请取消反锁后开门");
                         break;
                     // State 0 and any unlisted value go straight to the password popup.
                     default:
+                        Log.i(TAG, "lock tap: asking for password, state=" + viewModel.deviceState.getValue());
                         inputPwd();
                         break;
                 }
+            } else {
+                Log.i(TAG, "lock tap ignored: no lock state yet");
             }
         });
 
@@ -338,6 +354,9 @@
         } else if (state == 4) {
             binding.lookStatusInclude.lockStatusTv.setText("关门失败");
             binding.lookStatusInclude.lockView.setBackground(getResources().getDrawable(R.mipmap.device_lock_close_fail_icon));
+        } else {
+            // The screen may now show an outdated state, so the unexpected value is recorded.
+            Log.w(TAG, "unknown lock state " + state + ", text and icon left unchanged");
         }
     }
 
